There is no way to check how a camera in the video surveillance grid is set up without opening it. A tap jumps straight into a viewer, or does nothing at all, for example for UDP cameras or when a port is not a number. Long-pressing a camera should briefly show its type, identify code, address and ports, and must not start any viewer.

Today the grid gets exactly one listener in spjk_view, the item click listener wired through gv_video.setOnItemClickListener. Everything a user learns about a camera comes from what that tap does. For several cameras the tap gives no feedback at all. A UDP tag opens nothing. A port or video port that does not parse as an int returns silently. The user cannot tell whether the entry is broken or just of a kind the phone does not open. The handler already has a toast message, MSG_TOAST, which probably takes the text as a String in obj and shows it through PromptTool. That makes it the natural way to show a short, passive summary.

I want a long press on a grid item to show that summary and do nothing else. I am not adding a dialog or another screen, because the file already routes grid updates through mHandler so that the grid is only touched on the handler's thread. Sending MSG_TOAST with obtainMessage keeps to that pattern. I also leave the tap path alone. Folding extra prompts into onItemClick would change what taps do today, and for the UDP and bad-port cases the task only asks for a way to look, not for new tap behaviour. The listener returns true once it has sent the message, so the long press is consumed and no viewer starts from it.

The text comes from a small private helper next to MyHandler. It joins the plugin tag, the identify code, the IP, the port and the second port exactly as the reply gave them, without parsing. A value that fails Integer.parseInt in the click path still shows up here as written, and that is the point. The password and user name stay out of the text. A null field simply prints as "null" through StringBuilder, which is acceptable for a diagnostic toast.

On edge cases: list_spjk may be null before the first successful reply or after an empty one. In that case the long press returns false and sends nothing. A position outside the list also returns false. The click path relies on the adapter holding the same list, and I do the same here, so the index is read from list_spjk directly. Nothing else in the file needs to change.

Take a camera with tag "TCP", identify "33", IP "192.168.1.20", port "8000" and second port "554". Today a long press on it produces nothing. With the change it toasts "TCP / 33" followed by a line with "192.168.1.20:8000 (554)". Now take a camera whose port is "abc". Today a tap ends silently and a long press does nothing. Afterwards the long press shows the "abc" after the colon, which explains the silent tap. A test should pin down the exact summary text for such an entry and check that the long-press listener returns false when list_spjk is null.

@@ -113,6 +113,20 @@
 
 		initData();
 		
+		gv_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shows how the camera is reached without opening it; no activity is started.
+				if (list_spjk == null || position < 0 || position >= list_spjk.size()) {
+					return false;
+				}
+				Equipment e = list_spjk.get(position);
+				mHandler.obtainMessage(MSG_TOAST, describeEquipment(e)).sendToTarget();
+				return true;
+			}
+		});
+
 		gv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -281,6 +295,20 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the summary shown on a long press: plugin tag and identify code, then the IP with
+	 * both ports exactly as the reply gave them (unparsed). Credentials are left out.
+	 */
+	private String describeEquipment(Equipment e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getEquipmentPluginTag());
+		sb.append(" / ").append(e.getEquipmentIdentify());
+		sb.append("\n").append(e.getEquipmentIP());
+		sb.append(":").append(e.getEquipmentPort());
+		sb.append(" (").append(e.getEquipmentPort1()).append(")");
+		return sb.toString();
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
